Simplify how the TIN residence list adapter builds, binds and wires its rows. Today a tap on the edit or delete link goes through near-identical helpers that take a view they never use and an adapter the row can already reach. The listeners are nullable only to cover the time before one is registered, and the binding code is wordier than the little it does. The duplication hides simple behaviour and makes each new link costlier to add. Rows, taps, unregistered listeners and late listener replacement must all behave exactly as now, and the adapter's public functions must stay the same.

The row code does four small things: it sets two texts and wires two links. The wiring is where the bulk sits. Each link has its own private function in the view holder, onDeleteButtonClicked and onEditButtonClicked, and apart from the listener they reach for, the two are the same function. Each takes an adapter, an item and a view, and each ends in a single null-safe invoke on the adapter's listener.

Two of those three parameters carry nothing. The view is a MaterialTextView that neither body reads, and it is the only reason I can find in this code for the material import. The adapter is always this@TINResidenceAdapter, and ViewHolder is an inner class, so it already holds that reference and can name the outer private fields directly. Once both are gone, what remains is a function that takes an item and hands it to a listener, which is just the listener call itself. So I call the listener straight from the click lambda and drop both helpers.

I consider keeping one shared helper that takes the listener and the item, since that is the textbook answer to two similar functions. It does not earn its place here. The body would be one call, and passing the listener as an argument invites someone to evaluate it at bind time, which is precisely the mistake to avoid. Two one-line lambdas are shorter than the helper and its two call sites.

The timing matters most. At present the field is read inside the helper, which runs on a click, so a listener replaced after a row is bound still takes effect. The new lambda reads onDeleteClickListener when it runs, so that holds. A tempting shorter form hands the listener to click directly with the item captured beforehand, and that would freeze whichever listener was registered at bind. I keep the explanation of this by moving it into the comment on bind, next to the lambdas that depend on it.

Next is the nullability. Both fields are declared as nullable function types starting at null, yet setOnEditButtonClickListener accepts only a non-null function, and the delete setter probably mirrors it. Null therefore means one thing: nobody has registered yet. An empty lambda as the initial value says the same without a second state to check, and the call becomes a plain one. The comment above the fields speaks of null, so it has to be reworded to describe the empty lambdas.

Take a row whose item has selectedCountry.name "Albania" and taxId "K12345678L". Under the present lines, binding sets "Albania" and "K12345678L" through two apply blocks. A tap on delete then runs a lambda, which calls onDeleteButtonClicked with the adapter, the item and the view, which invokes the listener with that item. Under the new lines the same two strings go to the same two views, and the tap calls the listener with the same item, one step sooner. With no delete listener registered, the present code finds null and skips the call, while the new code runs an empty lambda; either way nothing happens.

Now the replacement case. Suppose listener A is registered, the row is bound, and then listener B is registered without a rebind. A tap on edit today reads the field at that moment and calls B. The new lambda also reads the field at that moment and calls B. Recycling is the companion case: when a holder moves from item 1 to item 2, bind sets both click handlers again with item 2 captured, so the tap reports item 2 before and after the change.

The text lines are the easy part. An apply block around a single setValueText call adds two lines and an implicit receiver for no gain, so I call the function on the view directly. It is probably an extension on that view type, and the explicit receiver is the one apply supplies, so the same function should resolve. I also drop the this. prefix on binding in those lines, since nothing in bind shadows the name.

In onBindViewHolder the code indexes currentList and carries a two-line comment explaining why that is safe. ListAdapter already offers getItem for this, and it returns the element of the same current list at the given position. Using it makes the comment unnecessary, because the standard accessor is what a reader expects. An out-of-range position still fails in the same list access, so that edge does not move.

onCreateViewHolder nests the inflater lookup inside the binding call and breaks the line in the middle of LayoutInflater.from, which makes the arguments hard to pair up. Naming the inflater and the binding first gives the same parent, the same false for attaching, and the same ViewHolder constructor call. This is purely a matter of reading order, but it belongs with the rest, as all of it is about making the path from inflation to click plain.

On the outside, little can move. The adapter is created through a dependency injection factory with TINResidenceAdapter() and injected into the KYC fragment, so the no-argument constructor has to stay, and it does. ViewHolder keeps its name, its inner modifier, its binding property and the bind signature. The helpers and the listener fields are private, so no other file can depend on them. I see no need for callers to change anything.

If a test is written for this, it should pin the behaviour that a careless cleanup would break. It should bind a row, register a listener only afterwards, click, and expect the bound item; then swap the listener without rebinding and expect only the second one to be called. It should rebind the same holder to another item and expect that item on both links, and click with nothing registered and expect no failure. Checking that delete never reaches the edit listener is worth a line too, since the two lambdas now sit side by side.

@@ -20,17 +20,16 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.textview.MaterialTextView
-
 class TINResidenceAdapter : ListAdapter<TINResidence, TINResidenceAdapter.ViewHolder>(
         TINResidenceComparator()
 ) {
 
     /**
-     * Both listeners start as null, and a click on a link whose listener is unset does nothing.
+     * Both listeners start as empty lambdas, so a click on a link whose listener was never
+     * registered does nothing.
      */
-    private var onEditClickListener: ((TINResidence) -> Unit)? = null
-    private var onDeleteClickListener: ((TINResidence) -> Unit)? = null
+    private var onEditClickListener: (TINResidence) -> Unit = {}
+    private var onDeleteClickListener: (TINResidence) -> Unit = {}
 
     fun setOnEditButtonClickListener(listener: (TINResidence) -> Unit) {
         this.onEditClickListener = listener
@@ -41,57 +40,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // currentList is the list last given to submitList, so position indexes the diffed data,
-        // not a separate copy.
-        val tinResidence = currentList[position]
-        holder.bind(tinResidence)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemDigitalOnboardingTinResidenceBinding.inflate(LayoutInflater.from(
-                parent.context),
-                parent,
-                false))
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemDigitalOnboardingTinResidenceBinding.inflate(inflater, parent, false)
+        return ViewHolder(binding)
     }
 
     inner class ViewHolder(val binding: ItemDigitalOnboardingTinResidenceBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        private fun onDeleteButtonClicked(
-            adapter: TINResidenceAdapter,
-            item: TINResidence,
-            view: MaterialTextView
-            ) {
-            // The adapter's field is read at click time, so replacing the listener takes effect
-            // even for rows that are already bound.
-            adapter.onDeleteClickListener?.invoke(item)
-        }
-
-        private fun onEditButtonClicked(
-            adapter: TINResidenceAdapter,
-            item: TINResidence,
-            view: MaterialTextView
-        ) {
-            adapter.onEditClickListener?.invoke(item)
-        }
-
         /**
          * The click handlers are registered again on every bind, so a recycled row reports the
          * item it now shows instead of the one it showed before.
+         *
+         * Each handler reads the adapter's listener at click time, so replacing a listener takes
+         * effect even for rows that are already bound.
          */
         fun bind(item: TINResidence) {
-            this.binding.kvResidenceCountry.apply {
-                setValueText(item.selectedCountry.name)
-            }
-            this.binding.kvTaxId.apply {
-                setValueText(item.taxId)
-            }
-            this.binding.tvDelete.click { view ->
-                onDeleteButtonClicked(this@TINResidenceAdapter, item, view)
-            }
-            this.binding.tvEdit.click { view ->
-                onEditButtonClicked(this@TINResidenceAdapter, item, view)
-            }
+            binding.kvResidenceCountry.setValueText(item.selectedCountry.name)
+            binding.kvTaxId.setValueText(item.taxId)
+            binding.tvDelete.click { onDeleteClickListener(item) }
+            binding.tvEdit.click { onEditClickListener(item) }
         }
     }
 
